In `SpikeActivitiesStreamDataType`, `getData` and `postData` each carry their own copy of the same work: splitting the range, reading the records between two timestamps, logging the raw list, and turning an unsuccessful result into an exception. A correction to one copy can easily miss the other, and the timing rules are explained mostly in one of them. Each method's documentation is also split in two around `@Throws`, so half of it is detached. Give the common work a single home and each method one complete description. Requests, results, exceptions and log texts must stay as they are.

Both public methods of `SpikeActivitiesStreamDataType` open with the same sequence. They call `HealthDataUtils.splitByDay(from, to)`, take `OffsetDateTime.now()`, call `readActivitiesStream(dates)`, take `OffsetDateTime.now()` again, and pass the raw list to `ListLog.logList` if there is a logger. The only differences are the name of the second timestamp, `responseReceivedAt` in `getData` and `postedAt` in `postData`, and the method name inside the log text.

The repetition matters because the order of those statements carries meaning. The first timestamp has to come after the split and directly before the read, and the second has to come directly after the read and before the logging. If someone moves the logging above the second timestamp in one method, that method starts reporting a longer read than the other, and nothing in the types reveals it. The comments that explain this sit mainly in `getData`, so a reader of `postData` gets only part of the rule.

The unsuccessful branch repeats a rule as well. Each method logs the result through `ObjectErrorLog` when it has a logger, and then throws `SpikeServerException` with no arguments. That is a decision about what the caller learns from a failure, and it should be written down once.

The documentation has a related problem. In each method a short KDoc block comes before `@Throws` and a second, more useful block comes after it. KDoc belongs in front of the whole declaration, annotations included, so the second block is not attached to the method, and documentation tools will probably ignore it. The fact that `postData` returns a job receipt and not processed data is in that detached half. Since I am separating the shared part of these methods from what is specific to each, the specific part should be in the description that readers actually get.

I put the opening sequence in a private function, `collectRecords`, which returns the records and both timestamps in a small private holder, `CollectedRecords`. The holder names the second timestamp `readFinishedAt`, because that is what it measures. Each public method then decides what the API receives it as: the response-received time in `getData` and the posted time in `postData`. A comment beside the argument says so.

I considered returning a `Triple` or destructuring the holder at the call. Two of the three values are `OffsetDateTime`, so swapping them by position would compile and send wrong times. Reading them as `collected.collectedAt` and `collected.readFinishedAt` makes such a mistake visible. That is worth the few changed arguments in each request.

The holder is generic in the type of the records, and `collectRecords` has an expression body with an inferred return type. The element type that `readActivitiesStream` returns is therefore carried through to `requestData` and `requestWebhookJob` exactly as the local `data` variable carries it today. I do not need to name that type or widen it to a list of `Any`, which the two request methods would probably reject. Because the function is private, the inferred type does not become part of the class's public interface.

For failures I add a private inline function, `serverFailure`. It takes the logger and a lambda that does the logging, calls the lambda only when the logger is not null, and returns the exception for the caller to throw. Returning it keeps the `throw` keyword in the `else` branch, so both the compiler and the reader see that the branch ends there. The `ObjectErrorLog.logObject` call stays in each method, where `response` keeps its own static type, so I do not have to assume that `logObject` accepts a plain `Any`.

I do not merge the two requests or the two `Success` branches. The requests go to different functions, and the results map to different classes with different rules for missing dates: `postData` parses its dates directly, as its comment points out, while `getData` guards each of them. A single function covering both would need several lambdas just to express those differences, and it would be harder to follow than two short branches.

Take a `getData` call with a logger, where the read starts at 10:00:00 and finishes at 10:00:04. Today `collectedAt` is 10:00:00, `responseReceivedAt` is 10:00:04, and the list is logged after the text "SpikeActivitiesStreamDataType.getData() with rawData: ". With the new code, `collected.collectedAt` is 10:00:00, `collected.readFinishedAt` is 10:00:04, and the name "getData" passed to `collectRecords` produces the same text. The two times reach `requestData` in the same argument positions, along with the original `from` and `to`.

Now take a `postData` call with a null logger, where `requestWebhookJob` returns something other than `Success`. Today neither log call runs and the caller receives a bare `SpikeServerException`. With the new code, `collectRecords` skips `logList`, `serverFailure` skips its lambda, and the same bare exception is thrown. With a logger present, the text "SpikeActivitiesStreamDataType.postData() failed with result: " is still written before the exception leaves the method.

Exceptions from the earlier steps keep their place too. If `splitByDay` rejects the range, no timestamp is taken and nothing is read. If the read throws, there is no second timestamp, no raw log and no request. `collectRecords` catches nothing, so the caller sees the same exception as before. The program keeps one instance of this class in `ACTIVITIES_STREAM`, so it matters that the collected values are returned and never held in a property; two overlapping calls cannot mix up their records or times.

I leave the `@Throws` lists as they are. `getData` does not declare `SpikeServerException` although it can throw it, and that omission deserves attention. However, if that exception is checked, declaring it could force Java code that uses this class to handle it, which is a decision of its own. The comment at the top of the file does need to change, because it describes the common steps as something each method runs through by itself.

Tests should pin down what the two methods have in common. With a fake reader and a fake `ZenleDor`, each method should read once, pass the reader's list on unchanged, and send a first timestamp no later than the start of the read and a second no earlier than its end. Both should send the original range and not the split dates. A result that is not `Success` should give `SpikeServerException` with and without a logger, and a captured log should show the right method name in both the raw-data and the failure text, since the raw-data text is now built from an argument.

@@ -2,11 +2,12 @@
  * Reads activities stream records for a time range from the health record reader and sends them to
  * the Spike API in one of two ways. getData makes a direct request and maps the response into
  * SpikeActivitiesStreamData. postData submits a webhook job and maps the receipt into
- * SpikeWebhookJob. Both methods run the same steps in order: split the range with
- * HealthDataUtils.splitByDay, read the records with timestamps taken before and after the read,
- * log the raw list when a logger is given, send the records tagged ACTIVITIES_STREAM, then branch
- * on whether the result is Success. Nothing is stored between calls, so each call depends only on
- * its arguments.
+ * SpikeWebhookJob. Both methods start with collectRecords, which splits the range with
+ * HealthDataUtils.splitByDay, reads the records with timestamps taken before and after the read
+ * and logs the raw list when a logger is given. Each method then sends the records tagged
+ * ACTIVITIES_STREAM and branches on whether the result is Success; every other result goes
+ * through serverFailure. Nothing is stored between calls, so each call depends only on its
+ * arguments.
  */
 package com.zenledor.model
 
@@ -29,15 +30,14 @@
 
     /**
      * Get data from health connect
+     *
+     * Returns the server's processed result rather than the local records. The original from and
+     * to go to the API unchanged; only the local read uses the split dates.
      */
     @Throws(
         SpikeExceptions.SpikeInvalidDateRangeException::class,
         SpikeExceptions.SpikePermissionsNotGrantedException::class
     )
-    /**
-     * Returns the server's processed result rather than the local records. The original from and
-     * to go to the API unchanged; only the local read uses the split dates.
-     */
     override suspend fun getData(
         healthConnectManager: HealthRecordReader,
         zenleDor: ZenleDor,
@@ -46,24 +46,15 @@
         to: OffsetDateTime,
         logger: Logger?
     ): SpikeActivitiesStreamData {
-        val dates = HealthDataUtils.splitByDay(from, to)
-        // Taken just before the local read, so it marks when collection began, not when the
-        // request went out.
-        val collectedAt = OffsetDateTime.now()
-        val data = healthConnectManager.readActivitiesStream(dates)
-        // This stamp is taken after the read finishes but before requestData is called. The gap
-        // between it and collectedAt therefore covers only the local read.
-        val responseReceivedAt = OffsetDateTime.now()
-        // Every log call in this method is skipped when logger is null, so a null logger never
-        // changes the result.
-        logger?.let { ListLog.logList("SpikeActivitiesStreamDataType.getData() with rawData: ", data, it) }
+        val collected = collectRecords("getData", healthConnectManager, from, to, logger)
         when (val response = zenleDor.requestData(
-            data,
+            collected.records,
             SpikeRawDataType.ACTIVITIES_STREAM,
             from,
             to,
-            collectedAt,
-            responseReceivedAt,
+            collected.collectedAt,
+            // Sent as the response-received time, although the request has not gone out yet.
+            collected.readFinishedAt,
             spikeUserId
         )) {
             is Success -> {
@@ -85,22 +76,22 @@
                 )
             }
             else -> {
-                logger?.let {
+                throw serverFailure(logger) {
                     ObjectErrorLog.logObject(
                         "SpikeActivitiesStreamDataType.getData() failed with result: ",
                         response,
                         it
                     )
                 }
-                // Every non-Success result ends here. Its details survive only in the error log;
-                // the caller gets a SpikeServerException with no arguments.
-                throw SpikeExceptions.SpikeServerException()
             }
         }
     }
 
     /**
      * Post data to Spike api
+     *
+     * Sends the records for asynchronous delivery and returns the job receipt, not the processed
+     * data. As in getData, only the local read uses the split dates.
      */
     @Throws(
         SpikeExceptions.ZenleDorException::class,
@@ -108,10 +99,6 @@
         SpikeExceptions.SpikePermissionsNotGrantedException::class,
         SpikeExceptions.SpikeServerException::class
     )
-    /**
-     * Sends the records for asynchronous delivery and returns the job receipt, not the processed
-     * data.
-     */
     override suspend fun postData(
         healthConnectManager: HealthRecordReader,
         zenleDor: ZenleDor,
@@ -120,19 +107,15 @@
         to: OffsetDateTime,
         logger: Logger?
     ): SpikeWebhookJob {
-        val dates = HealthDataUtils.splitByDay(from, to)
-        val collectedAt = OffsetDateTime.now()
-        val data = healthConnectManager.readActivitiesStream(dates)
-        // Captured after the read and before requestWebhookJob, then sent to the API as the posted time.
-        val postedAt = OffsetDateTime.now()
-        logger?.let { ListLog.logList("SpikeActivitiesStreamDataType.postData() with rawData: ", data, it) }
+        val collected = collectRecords("postData", healthConnectManager, from, to, logger)
         when (val response = zenleDor.requestWebhookJob(
-            data,
+            collected.records,
             SpikeRawDataType.ACTIVITIES_STREAM,
             from,
             to,
-            collectedAt,
-            postedAt,
+            collected.collectedAt,
+            // Sent as the posted time.
+            collected.readFinishedAt,
             spikeUserId
         )) {
             is Success -> {
@@ -158,18 +141,59 @@
                 )
             }
             else -> {
-                logger?.let {
+                throw serverFailure(logger) {
                     ObjectErrorLog.logObject(
                         "SpikeActivitiesStreamDataType.postData() failed with result: ",
                         response,
                         it
                     )
                 }
-                // Any non-Success webhook result is logged when possible and then surfaces as a
-                // SpikeServerException with no arguments.
-                throw SpikeExceptions.SpikeServerException()
             }
         }
     }
 
+    /**
+     * Reads the records for the range and notes when the read began and finished. methodName is
+     * the public method that is collecting; it only appears in the log text.
+     */
+    private suspend fun collectRecords(
+        methodName: String,
+        healthConnectManager: HealthRecordReader,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        logger: Logger?
+    ) = HealthDataUtils.splitByDay(from, to).let { dates ->
+        val collectedAt = OffsetDateTime.now()
+        val records = healthConnectManager.readActivitiesStream(dates)
+        // Taken before logging, so the gap between the two stamps covers only the local read.
+        val readFinishedAt = OffsetDateTime.now()
+        logger?.let {
+            ListLog.logList("SpikeActivitiesStreamDataType.$methodName() with rawData: ", records, it)
+        }
+        CollectedRecords(records, collectedAt, readFinishedAt)
+    }
+
+    /**
+     * Every non-Success result ends here. Its details survive only in the error log, which is
+     * skipped when logger is null; the caller gets a SpikeServerException with no arguments.
+     */
+    private inline fun serverFailure(
+        logger: Logger?,
+        logResult: (Logger) -> Unit
+    ): SpikeExceptions.SpikeServerException {
+        if (logger != null) {
+            logResult(logger)
+        }
+        return SpikeExceptions.SpikeServerException()
+    }
+
+    /**
+     * Outcome of one local read. Both stamps are taken before any request goes to the API.
+     */
+    private class CollectedRecords<T>(
+        val records: T,
+        val collectedAt: OffsetDateTime,
+        val readFinishedAt: OffsetDateTime
+    )
+
 }
